When the phone book has no contacts, or when the text typed in the search box matches nobody, the contacts screen shows only the search box with empty space below it. The user cannot tell whether loading is still going on, whether something went wrong, or whether there is simply nothing to show.

The screen should show a short hint under the search box once loading has finished and no rows remain. The wording should differ between "no contacts at all" and "nothing matches the search". The hint should disappear as soon as rows appear again.

Today the screen builds a ListView with one header, the inflated search box, and attaches a ContactUserColumnAdapter that is fed by the presenter's ContactList. Loading is started with presenter.loadData(). While work runs, the presenter calls onProcess, which shows a ProgressDialog, and afterwards finishProcess, which cancels it. Nothing on the screen reacts to the adapter ending up empty. If the phone book yields no rows, or the SearchTextWatcher narrows the rows down to none, the list consists of the header alone. The user sees a search field above blank space and cannot tell this apart from a stalled load.

The gap sits in this activity. The presenter only reports "loading started" and "loading finished" through the view methods, and the adapter only knows its rows. The one place that knows both is here, so the hint belongs here too. I do not want to add a new callback to the ContactsView interface. The presenter and the other implementations live elsewhere, and the information is already available locally. The adapter is handed to listview.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and getCount. A DataSetObserver registered on it fires whenever the ContactList or a search filter causes a notify. That is exactly when the hint may need to change.

Android's own setEmptyView is the obvious candidate, and it is wrong here. An AdapterView's empty view replaces the whole list while the wrapped adapter is empty. That would hide the search header too, so a user whose query matched nothing could no longer see or clear the query. The hint has to live inside the list, next to the search box.

A footer is the next idea, and I reject it because of onScroll. The end-of-list check compares firstVisibleItem + visibleItemCount against totalItemCount and then asks the adapter to load. A footer adds one more item to totalItemCount. If that footer is hidden and collapses to zero height, the ListView may never lay it out as visible, so the comparison could stop firing at the bottom. Take one header and 30 contacts: totalItemCount is 31 today, and scrolling to the end gives, say, 21 + 10 >= 31. With a footer the total becomes 32, and a zero-height row at the very end may not count among the visible items.

So the hint goes into the header. I wrap the inflated search layout and a new TextView in a vertical LinearLayout and add that wrapper as the single header. getHeaderViewsCount() stays 1, so the position arithmetic in onItemClick is unchanged. totalItemCount stays 31 in the example above, and the comment saying the total includes the search header stays true. The TextView sits inside a LinearLayout, so setting it to GONE really collapses its space. Setting a header or footer root to GONE inside a ListView tends to leave a blank row behind.

Loading needs its own state. Before and during loadData the adapter is probably empty, and showing "no contacts" under the spinner would be wrong. I keep a boolean that onProcess sets to true and finishProcess sets to false. Both then refresh the hint. The hint is visible only when loading is false and adapter.getCount() is 0. In finishProcess the flag must be cleared outside the existing dialog condition. That condition skips cancelling when the dialog is not showing or the activity is finishing, but loading has ended in either case.

The wording depends on the search box. I keep a reference to the WxEditText that is already created in init. If its trimmed text is non-empty, the hint reads that nothing matches. Otherwise it reads that the phone book has no contacts. Strings are hardcoded in Chinese, in line with the page name already passed to createPage in this activity. The watcher runs after the text has changed, and any notify it triggers reaches the observer afterwards, so the observer reads the new text.

Here is what the current code does against the new behaviour. After a load that returns nothing, with an empty search box: today the list shows the search box and blank space. Afterwards finishProcess sets loading to false, getCount() returns 0, and the hint appears as "通讯录中没有联系人". With contacts loaded and the query "zz" typed, the adapter's filtered rows probably drop to zero, which still has to be checked against how the adapter counts. Today that leaves blank space again. Afterwards the observer fires on the notify and shows "没有匹配的联系人". Clearing the query brings the rows back, getCount() becomes positive, and the hint goes to GONE.

For the edge cases, onInvalidated gets the same treatment as onChanged, so an invalidated adapter does not leave a stale hint. updateEmptyHint returns early if the hint or the adapter does not exist yet, since the observer is only registered after both are set up. If the presenter never calls onProcess, for example on the path where it first shows the upload permission dialog, the flag stays false. The hint then simply follows the next data change. It starts GONE, so nothing flashes before the first notify.

Teardown must match. onDestroy already recycles the adapter and unregisters it from the ContactList. The observer is now unregistered from the adapter in the same adapter null check, before recycling, so a late notify cannot touch the view after destruction. The single-statement if there becomes a braced block. New imports are needed for DataSetObserver, Gravity, LinearLayout and TextView.

A test should pin down several things. The hint stays hidden while onProcess is in effect, even with zero rows. After finishProcess with zero rows it appears with the no-contacts text. With non-empty search text and zero rows it shows the no-match text. It hides again once the adapter reports rows. The ListView's header count stays 1, so clicking the first contact still passes index 0 to presenter.onItemClick.

@@ -12,13 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.adapter.ContactUserColumnAdapter;
 import com.alibaba.mobileim.view.WxEditText;
@@ -58,6 +62,27 @@
 	public Context context;
 	public ContactsPresenter presenter;
 	private ContactList list;
+	/**
+	 * Hint under the search box, shown when loading has finished and the adapter has no rows,
+	 * either because the phone book is empty or because the search text matches nobody.
+	 */
+	private TextView emptyHint;
+	private WxEditText searchText;
+	/**
+	 * True between onProcess and finishProcess; the empty hint stays hidden meanwhile.
+	 */
+	private boolean loading = false;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +109,29 @@
 		View head = View.inflate(this, R.layout.search_text, null);
 		WxEditText text = (WxEditText) head.findViewById(R.id.search_key);
 		text.addTextChangedListener(new SearchTextWatcher(this, null));
+		searchText = text;
+		// The empty hint shares the header with the search box instead of using a footer, so the
+		// end-of-list check in onScroll still sees the last contact as the last item. It sits in
+		// a LinearLayout so that hiding it collapses its space.
+		LinearLayout headWrapper = new LinearLayout(this);
+		headWrapper.setOrientation(LinearLayout.VERTICAL);
+		headWrapper.addView(head, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHint = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		headWrapper.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The header goes in before setAdapter, since older Android versions reject addHeaderView
 		// after an adapter is set.
-		listview.addHeaderView(head);
+		listview.addHeaderView(headWrapper);
 		list = presenter.getContactList();
 		adapter = new ContactUserColumnAdapter(context, list);
 		list.register(adapter);
 		listview.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyObserver);
 		listview.setOnItemClickListener(this);
 		listview.setOnScrollListener(this);
 		this.setBackListener();
@@ -126,8 +167,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (adapter != null)
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
 			adapter.recycle();
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -190,6 +233,8 @@
 
 	@Override
 	public void onProcess() {
+		loading = true;
+		updateEmptyHint();
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(context.getResources().getString(R.string.loading_local_contact));
@@ -210,6 +255,29 @@
 		if (dialog != null&&!isFinishing()&&dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// Loading has ended whether or not the spinner was cancelled above.
+		loading = false;
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint only when loading has finished and the adapter has no rows, and picks the
+	 * wording from whether the search box holds text.
+	 */
+	private void updateEmptyHint() {
+		if (emptyHint == null || adapter == null)
+			return;
+		if (loading || adapter.getCount() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence key = searchText == null ? null : searchText.getText();
+		if (key != null && key.toString().trim().length() > 0) {
+			emptyHint.setText("没有匹配的联系人");
+		} else {
+			emptyHint.setText("通讯录中没有联系人");
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
